Once an asset is moved between stock portfolios, the journey shows the dashboard of the portfolio it is handed, but deposits, withdrawals, asset sales and account activity opened from there still use the portfolio the journey was first opened with. A user looking at one portfolio can therefore move money in or out of another. Those four screens should always open for the portfolio whose dashboard is the current root, including after several moves. If the journey is created again after a move, it should come back to that same portfolio. Journeys without a move must behave as today, and startParameters must keep its opening value.

The journey holds two ideas of which portfolio it is about, and they drift apart. One is rootScreen, the dashboard step that navigateToRootScreen returns to. The other is startParameters, a constructor val that never changes. When the journey opens they agree, because onCreate builds the first StockPortfolioDashboardStep from startParameters and stores it in rootScreen.

They stop agreeing in navigateToStockPortfolioDashboardAfterAssetMoveBetweenPortfolios. It takes a fresh startParams, builds a new dashboard step from it, stores that step as rootScreen and hands it to navigator.replace. The user now sees the new portfolio, but nothing in the journey remembers the new parameters. The withdrawal, sell and deposit methods each call startParameters.getStockPortfolioId(), and goToAccountActivityScreen wraps the same call in WrappedInvestmentId.StockPortfolioId. All four keep answering with the opening portfolio.

Take a journey opened for a portfolio with id "A", followed by a move that passes parameters for "B". Under the present lines, goToOneTransferFlow asks the transfer portal for a deposit journey with "A" while the dashboard underneath shows "B". The sell method is worse in a way, since it combines "A" with an instrumentId taken from an asset on the dashboard for "B". With the new lines both calls pass "B", as do withdrawal and activity. If no move happens, all four pass "A" before and after, so the ordinary path does not change.

This matters because the affected screens concern money. A deposit or withdrawal against a portfolio other than the one on screen is easy to miss, as nothing in the journey signals the mismatch. The dashboard step calls goToOneTransferFlow, goToStockPortfolioAssetSellOneTransferJourney and goToAccountActivityScreen on the journey, and it is also the one that triggers the move, so the sequence is an ordinary use of the screen and not a contrived one.

The fix is to give the journey a record of the parameters behind the current root. I add a private currentStartParameters, initialised from startParameters, and let the four methods read the portfolio id from it. The id is still resolved when the method is called, so a screen opened after the move gets the new value with no further bookkeeping.

I consider turning startParameters itself into a var and overwriting it. That would need fewer names, but it is a public constructor property, and its name says what the journey was started with. Making it writable would also let any holder of the journey change the portfolio without changing the dashboard, which is the same mismatch from the other direction. Keeping it as a val and tracking the current value separately leaves its meaning alone.

Another option is to pass the portfolio id into each of the four methods from the calling step, as navigateToOneTransferForSingleAssetInvest already does with its stockPortfolioId. It would work, but it changes signatures that other classes call today, for example goToOneTransferFlow() with no arguments. The defect is in the journey's own state, so I prefer to correct it there and leave every call site as it is.

The record and rootScreen must change together or the same bug returns. So I put both assignments in one private function, createRootScreen, which sets the parameters, builds the step and stores it as rootScreen. Both onCreate and the asset move go through it. The parameters are set before the step is constructed, so anything that calls back into the journey from that point on already sees the new portfolio. The navigator calls stay where they are: goTo when the journey is created, replace after a move.

That also settles what onCreate should use. If it kept building from startParameters and ran a second time on the same instance after a move, it would put the opening portfolio back on screen while the record still pointed at the later one, or else it would have to throw the move away. Building from currentStartParameters avoids both. On the first run the two values are identical, so the first dashboard is the same as now. Whether the framework really re-creates a journey instance in this app still has to be checked, but the code should be consistent either way.

The new property is private on purpose. The class is annotated with Mockable, which probably opens members for tests, and Kotlin does not allow a private setter on an open property, so a publicly readable var with a private setter could fail to compile. Nothing outside needs the value in any case: the dashboard step receives its own parameters through its constructor. Several moves in a row need no special handling either, since each one overwrites the record and the latest wins.

One neighbour I leave alone is wrappedStockPortfolioOverview. This class never assigns it, so after a move it holds whatever was last put there until someone sets it again, probably the new dashboard step once it has loaded. Clearing it here would not be a small change, because it is a lateinit property and its readers rely on it being assigned. I state that in the documentation of the new function so that nobody assumes it is handled there. The header comment, the class description and the note on the withdrawal method all need new wording too, since they describe the shared state or say that the id comes from startParameters.

A test should open the journey for "A", perform a move to "B", and check that the transfer portal receives "B" for deposit, withdrawal and sale, and that the investment portal receives a StockPortfolioId for "B". A second move to "C" should shift all four again. A companion case without any move should still see "A", and startParameters should still be the opening object after a move. It is also worth pinning that navigateToRootScreen targets the replacement step, because rootScreen is now assigned in a different function.

@@ -3,7 +3,9 @@
  * the dashboard step and pushes it as the root screen. Every other method pushes, pops or replaces
  * a screen on the navigator, taking steps from the injected portals or building local steps. Many
  * of them pass this journey's own method references as callbacks, so child screens route back
- * through it. The shared state is rootScreen, which navigateToRootScreen returns to, and
+ * through it. The shared state is rootScreen, which navigateToRootScreen returns to,
+ * currentStartParameters, which identifies the portfolio that rootScreen shows and that the
+ * withdrawal, sell, deposit and activity screens are opened for, and
  * wrappedStockPortfolioOverview, which two methods read and which must be assigned first.
  */
 package com.tortarix.stockinvesting
@@ -39,8 +41,9 @@
 import javax.inject.Inject
 
 /**
- * Opened with start parameters that identify the portfolio, and a lambda that the exitJourney()
- * function forwards to.
+ * Opened with start parameters that identify the first portfolio to show, and a lambda that the
+ * exitJourney() function forwards to. startParameters keeps its opening value for the life of the
+ * journey, even after an asset move has switched the journey to another portfolio's dashboard.
  */
 @Mockable
 open class StockPortfolioDashboardJourney(
@@ -81,13 +84,21 @@
    */
   var rootScreen: NavigableCompat? = null
 
+  /**
+   * Parameters of the dashboard that rootScreen holds. They equal startParameters until an asset
+   * moves between portfolios. Methods that need the id of the portfolio on screen must read it
+   * from here, because startParameters may by then identify a different portfolio. Only
+   * createRootScreen assigns it, so that it cannot drift away from rootScreen.
+   */
+  private var currentStartParameters = startParameters
+
   override fun onCreate(context: Context) {
     // If injector() returns null, injection is skipped and every @Inject field stays
     // uninitialized, so the first portal access would throw.
     StockInvestingComponentProvider.injector()?.inject(this)
-    // Kept in a field so navigateToRootScreen can pop back to this exact instance.
-    rootScreen = StockPortfolioDashboardStep(this, startParameters)
-    navigator.goTo(rootScreen!!)
+    // The first time this is the portfolio the journey was opened with. Should the journey be
+    // created again after an asset move, it comes back to the portfolio that was last shown.
+    navigator.goTo(createRootScreen(currentStartParameters))
   }
 
   fun navigateToDashboard() {
@@ -198,13 +209,14 @@
   }
 
   /**
-   * Like the sell and deposit journeys below, the portfolio id comes from startParameters, and on
+   * Like the sell and deposit journeys below, the portfolio id comes from currentStartParameters,
+   * so the money moves in the portfolio whose dashboard is the root, also after an asset move. On
    * finishing the journey calls goBack, which pops one screen.
    */
   fun goToStockPortfolioWithdrawalOneTransferJourney() {
     navigator.goTo(
       transferPortal.getStockPortfolioWithdrawalOneTransferJourney(
-        startParameters.getStockPortfolioId(),
+        currentStartParameters.getStockPortfolioId(),
         ::goBack,
       ),
     )
@@ -213,7 +225,7 @@
   fun goToStockPortfolioAssetSellOneTransferJourney(instrumentId: Long?) {
     navigator.goTo(
       transferPortal.getStockPortfolioAssetSellOneTransferJourney(
-        startParameters.getStockPortfolioId(),
+        currentStartParameters.getStockPortfolioId(),
         instrumentId,
         ::goBack,
       ),
@@ -223,7 +235,7 @@
   fun goToOneTransferFlow() {
     navigator.goTo(
       transferPortal.getStockPortfolioDepositOneTransferJourney(
-        startParameters.getStockPortfolioId(),
+        currentStartParameters.getStockPortfolioId(),
         ::goBack,
       ),
     )
@@ -234,7 +246,7 @@
     // this journey.
     navigator.goTo(
       investmentPortal.getInvestmentAccountActivityStep(
-        WrappedInvestmentId.StockPortfolioId(startParameters.getStockPortfolioId()),
+        WrappedInvestmentId.StockPortfolioId(currentStartParameters.getStockPortfolioId()),
         ::navigateToReferrals,
       ),
     )
@@ -261,12 +273,26 @@
     startParams: StockPortfolioDashboardJourneyStartParameters,
   ) {
     // After an asset moves between portfolios, a new dashboard step built from the new parameters
-    // is handed to navigator.replace. It also becomes rootScreen, so later navigateToRootScreen
-    // calls target it rather than the old dashboard.
-    StockPortfolioDashboardStep(this, startParams).also {
-      rootScreen = it
-      navigator.replace(it)
-    }
+    // is handed to navigator.replace. createRootScreen also switches the journey's own state, so
+    // later navigateToRootScreen calls target the new dashboard, and later transfers and account
+    // activity are opened for the new portfolio rather than the old one.
+    navigator.replace(createRootScreen(startParams))
+  }
+
+  /**
+   * Builds the dashboard step for the given parameters and makes it the journey's root. The step
+   * is kept in rootScreen so navigateToRootScreen can pop back to this exact instance. The
+   * parameters are recorded before the step is built, so that any call back into the journey
+   * already sees the new portfolio. Showing the step is left to the caller.
+   *
+   * wrappedStockPortfolioOverview is not touched here and keeps its last value until it is
+   * assigned again.
+   */
+  private fun createRootScreen(
+    startParams: StockPortfolioDashboardJourneyStartParameters,
+  ): StockPortfolioDashboardStep {
+    currentStartParameters = startParams
+    return StockPortfolioDashboardStep(this, startParams).also { rootScreen = it }
   }
 
   fun goBack() {
